A flow trace entry that arrives without a subtype is misrepresented. An event node with no subtype comes out unrecognised, although the documented rule is that an event is an event whatever its subtype. A service or reference with no subtype is also unrecognised, and so is treated as a component. Every unrecognised node is then labelled and drawn as a service, which misleads anyone reading the trace. Entries with no subtype should be classified by their node type, and a node whose type really is unrecognised should show a blank type and a blank icon. Recognised types must look as they do today.

The two-argument getTypeCode turns a node type and a subtype into one code. Its comment promises that an "event" node gives EVENT whatever the subtype is, and that a service or reference with an unlisted subtype falls back to SERVICE or REFERENCE. The body does not keep that promise when the subtype is null. Its second branch returns -1 as soon as either argument is null, before the event test and the two fallbacks at the bottom are reached.

The result is an odd split between an empty subtype and an absent one. With ("reference", "") no binding name matches, and the last comparisons give REFERENCE. With ("reference", null) the answer is -1, though the two inputs carry the same information. FlowTraceParserHandler passes the node type it reads to this method, and a subtype missing from the trace probably arrives there as null, so this looks like a reachable input rather than a theoretical one.

The -1 then does damage further on. In the constructor the test is componentType <= 4, so -1 lands in the component branch and the node gets a ComponentInstanceDN. In getDisplayType the default branch picks FLOWTRACE_SERVICE, and getIcon ends by returning composite_service.png. A reference with no subtype is therefore addressed as a component and presented as a service, and neither is true.

Take ("event", null) as a concrete case. Under the present lines the code is -1, the label key is FLOWTRACE_SERVICE, the icon is composite_service.png and the DN is a component instance DN. Under the new lines the code is EVENT, 25, the label key is MEDIATOR_EVENT_OPTION, the icon is event_16x16.gif, and the DN is the reference kind that binding and event codes already get.

The simplest way to make null behave like any other unlisted subtype is to call equals on the constants instead of on the arguments. STR_WS.equals(st) is simply false for a null st, so the chain runs on to the service and reference fallbacks without a special path. The alternative is a separate branch for a null subtype that repeats the event, service and reference tests. That would state the same fallback twice, and the two copies could drift apart just as the comment and the code have done here.

A null node type still needs its own test. If I only flipped the comparisons, (null, "binding.ws") would start to give WS_BINDING, whereas today it gives -1. Nobody asks for that, and without a node type there is no direction to trust. So the null check stays for nt alone, and it sits after the component and bridge test, which a null nt cannot pass.

The order of the other branches stays as it is. The direct binding tests come first, then the event test, then the binding names, then the fallbacks. For two non-null arguments each comparison yields the same boolean as before, because String equality is symmetric, so every such pair gets the code it gets now. An unlisted node type with a null subtype, say ("foo", null), matches nothing and still ends as unrecognised.

Fixing the classification does not remove the unrecognised code altogether. A component whose subtype is not in the list, such as ("component", "foo"), delegates to the one-argument method and still gives -1, as it should. For that node the label and icon remain wrong: it is called a service on no evidence. Hence the second half of the work, which is to stop the display methods from using the service values as their catch-all.

For that I need to know which codes rely on the catch-all legitimately. In getIcon these are COMPOSITE, SERVICE and RFID, and in getDisplayType they are COMPOSITE and SERVICE, while SOAPSERVICE already names FLOWTRACE_SERVICE itself. I give those codes explicit cases with the values they get today, so they keep their picture and text. Only then can the final branch mean "not recognised".

What the final branch should return is a small judgement. A new label such as "Unknown" would need a message key, and I cannot assume one exists in the resource bundle. An empty string needs no key and claims nothing. For the icon an empty path would risk a broken image in the page, so I return the space_1x16.gif image, which keeps a valid path. Any code outside the published range, not only -1, now gets the same blank treatment, since it is no more a service than -1 is.

I also give the value -1 a name, UNKNOWN, beside the other codes. The methods that return it and the comments that describe it then use one word, and the number itself does not change, so a caller that compares with -1 keeps working. The constant does not take part in the display switches; their final branches cover it together with every other unlisted code.

The DN choice in the constructor needs no new logic. A service with no subtype now arrives as 5 and gets a ServiceInstanceDN, and a reference arrives as 6 and goes to the last branch. An unrecognised component still passes the <= 4 test, and a component instance DN is the sensible choice for it. The comment there deserves sharpening, because it should say which nodes still arrive as unrecognised.

The changed DN kind is the one effect I want to check outside this class. FlowTraceModel builds a ComponentInstanceDN from a node's getCommonFormat, and services or references without a subtype will now hand it a different kind of DN string. Services and references with an unlisted, non-null subtype already produce those kinds, so that code probably copes or filters them first, but it still has to be confirmed.

A test should pin the classification first: ("event", null) gives EVENT, ("service", null) gives SERVICE, ("reference", null) gives REFERENCE, while (null, "binding.ws"), (null, null) and ("component", null) give -1. It should also hold a few ordinary pairs steady, such as ("service", "binding.direct") giving 13 and ("reference", "binding.direct") giving 14. Then it should build nodes with codes 0, 5 and 9 and check that the icon is still composite_service.png, and one with -1 to check for the spacer icon and an empty display type. A last check that a service without a subtype has a ServiceInstanceDN would guard the consequence that matters most to navigation.

@@ -54,7 +54,7 @@
     */
    private int _state = 0;
    /**
-    * Holds one of the type codes below, or -1 when getTypeCode recognised nothing.
+    * Holds one of the type codes below, or UNKNOWN when getTypeCode recognised nothing.
     */
    private int type = 0;
    private Date tstamp = null;
@@ -120,6 +120,12 @@
    public static final int BPEL_GHOST_NODE = 24;
    public static final int EVENT = 25;
 
+   /**
+    * Given by getTypeCode when neither the node type nor the subtype identifies the node. Such a
+    * node has a blank display type and a blank icon, so that it does not pass for a service.
+    */
+   public static final int UNKNOWN = -1;
+
 
    /**
     * Strings matched by getTypeCode; the "binding." values are subtype names checked by the
@@ -151,12 +157,12 @@
 
    /**
     * Maps a component type string to its code with exact, case-sensitive matches. Both "cep" and
-    * "cqlx" map to CEP. Null, or any string not listed, such as a binding name, gives -1.
+    * "cqlx" map to CEP. Null, or any string not listed, such as a binding name, gives UNKNOWN.
     */
    public static int getTypeCode(String t)
    {
       if (t == null)
-         return -1;
+         return UNKNOWN;
       else if (t.equals(STR_BPEL))
          return BPEL;
       else if (t.equals(STR_MEDIATOR))
@@ -178,53 +184,56 @@
       else if (t.equals(STR_SPRING))
          return SPRING;
       else
-         return -1;
+         return UNKNOWN;
    }
 
    /**
     * Node type nt and subtype st are checked in order, and the first match wins. Components and
     * bridges are resolved by st alone, so ("component", "bpel") gives BPEL. Direct bindings split
     * by direction: ("service", "binding.direct") gives 13 and ("reference", "binding.direct")
-    * gives 14. An "event" node gives EVENT whatever st is. After that, st alone picks a binding
-    * code. A service or reference with an unlisted subtype falls back to SERVICE or REFERENCE, and
-    * everything else gives -1.
+    * gives 14. An "event" node gives EVENT whatever st is, null included. After that, st alone
+    * picks a binding code. A service or reference whose subtype is unlisted or null falls back to
+    * SERVICE or REFERENCE. Everything else gives UNKNOWN, and so does a null nt, even when st
+    * names a binding.
     */
    public static int getTypeCode(String nt, String st)
    {
-      if (nt != null && (nt.equals("component") || nt.equals("bridge")))
+      // The constants are the receivers below, so a null st matches no subtype and the node type
+      // alone decides.
+      if ("component".equals(nt) || "bridge".equals(nt))
          return getTypeCode(st);
-      else if (nt == null || st == null)
-         return -1;
-      else if (nt.equals(STR_SERVICE) && st.equals(STR_DIRECT))
+      else if (nt == null)
+         return UNKNOWN;
+      else if (STR_SERVICE.equals(nt) && STR_DIRECT.equals(st))
          return DIRECT_BINDING_INBOUND;
-      else if (nt.equals(STR_REFERENCE) && st.equals(STR_DIRECT))
+      else if (STR_REFERENCE.equals(nt) && STR_DIRECT.equals(st))
          return DIRECT_BINDING_OUTBOUND;
-      else if (nt.equals(STR_EVENT))
+      else if (STR_EVENT.equals(nt))
          return EVENT;
-      else if (st.equals(STR_WS))
+      else if (STR_WS.equals(st))
          return WS_BINDING;
-      else if (st.equals(STR_LOCAL))
+      else if (STR_LOCAL.equals(st))
          return WS_LOCAL_BINDING;
-      else if (st.equals(STR_JCA))
+      else if (STR_JCA.equals(st))
          return JCA_BINDING;
-      else if (st.equals(STR_WSIF))
+      else if (STR_WSIF.equals(st))
          return WSIF_BINDING;
-      else if (st.equals(STR_JAVA))
+      else if (STR_JAVA.equals(st))
          return JAVA_BINDING;
-      else if (st.equals(STR_SDO))
+      else if (STR_SDO.equals(st))
          return SDO_BINDING;
-      else if (st.equals(STR_B2B))
+      else if (STR_B2B.equals(st))
          return B2B_BINDING;
-      else if (st.equals(STR_ADF))
+      else if (STR_ADF.equals(st))
          return ADF_BINDING;
-      else if (st.equals(STR_EJB))
+      else if (STR_EJB.equals(st))
          return EJB_BINDING;
-      else if (nt.equals(STR_SERVICE))
+      else if (STR_SERVICE.equals(nt))
          return SERVICE;
-      else if (nt.equals(STR_REFERENCE))
+      else if (STR_REFERENCE.equals(nt))
          return REFERENCE;
       else
-         return -1;
+         return UNKNOWN;
    }
 
    public String getId()
@@ -425,10 +434,14 @@
 
    public String getIcon()
    {
-      // WS_LOCAL_BINDING shares the WS binding icon. Codes with no case, such as COMPOSITE,
-      // SERVICE, RFID or -1, fall through to the composite service icon.
+      // WS_LOCAL_BINDING shares the WS binding icon, and COMPOSITE, SERVICE and RFID share the
+      // composite service icon. UNKNOWN and any other code with no case get the spacer image.
       switch (type)
       {
+         case COMPOSITE:
+         case SERVICE:
+         case RFID:
+            return "/ai/sca/images/composite_service.png";
          case BPEL:
             return "/ai/sca/images/bpel_process_16x16.png";
          case MEDIATOR:
@@ -477,15 +490,15 @@
             return "/ai/sca/images/event_16x16.gif";
       }
 
-      return "/ai/sca/images/composite_service.png";
+      return "/ai/sca/images/space_1x16.gif";
    }
 
    public String getDisplayType()
    {
-      // The initial value and the default branch both give FLOWTRACE_SERVICE, which covers
-      // COMPOSITE, SERVICE, SOAPSERVICE and -1. DBADAPTER reuses the reference key and
-      // BPEL_GHOST_NODE reuses the BPEL key.
-      String tp = "FLOWTRACE_SERVICE";
+      // COMPOSITE, SERVICE and SOAPSERVICE share FLOWTRACE_SERVICE. DBADAPTER reuses the
+      // reference key and BPEL_GHOST_NODE reuses the BPEL key. UNKNOWN and any other code with no
+      // case have no key at all and give an empty string.
+      String tp;
 
       switch (type)
       {
@@ -507,6 +520,8 @@
          case DBADAPTER:
             tp = "FLOWTRACE_REFERENCE";
             break;
+         case COMPOSITE:
+         case SERVICE:
          case SOAPSERVICE:
             tp = "FLOWTRACE_SERVICE";
             break;
@@ -562,7 +577,8 @@
             tp =  "MEDIATOR_EVENT_OPTION";
             break;
          default:
-            tp = "FLOWTRACE_SERVICE";
+            // Not recognised: a blank type is better than calling the node a service.
+            return "";
       }
 
       return ResourceUtils.getAppMessage(tp, _locale);
@@ -652,9 +668,11 @@
       if (loc != null)
          _locale = new Locale(loc.getLanguage(), loc.getCountry());
 
-      // -1 from getTypeCode also passes the <= 4 test and so gets a component instance DN.
-      // Binding, event and ghost codes, for example BPEL_GHOST_NODE (24), land in the reference
-      // branch.
+      // UNKNOWN also passes the <= 4 test and so gets a component instance DN. From getTypeCode
+      // that means a component or bridge with an unlisted subtype, or a node type that is itself
+      // missing or unlisted; a service or reference without a subtype has its own code and gets
+      // its own kind of DN. Binding, event and ghost codes, for example BPEL_GHOST_NODE (24),
+      // land in the reference branch.
       if (componentType <= 4) // composite, bpel, hwf, mediator, decision
          _dn = new ComponentInstanceDN(new ComponentDN(compositeDN, name),instanceId);
       else if (componentType == 5) // service
